The launch setup of the signing-password screen reads two whole-number settings that arrive as text, the seal type and the cancel flag, and spells out the same tolerant parsing for each. The rule for missing or malformed values therefore lives in two copies that can drift apart. State that rule once and apply it to both settings, with no change in what any caller's launch values produce.

Both settings come out of the launching intent as strings. For each one the present code checks for an empty value, calls Integer.parseInt inside a try, and prints the stack trace if that throws. The two blocks differ only in the key, the local string and the field they assign. The comment about a non-integer extra sits above the seal type block only, although it describes the cancel flag block just as well. Anyone who adjusts how bad input is treated has to notice that there are two places to change.

I want one private method that takes the intent, the key and a fallback, and returns either the parsed number or the fallback. Reading the string belongs inside it, because then the two locals, one of which is named seal_type against the usual Java style, disappear as well. Calling getIntExtra directly looks shorter, but it is wrong here: the extras are read as strings, and getIntExtra does not convert a string, so a caller passing "1" would silently get the default. Source and title are real strings and have no parsing to share, so they stay as they are.

The fallback deserves some care. Today a missing or malformed extra leaves the field untouched; nothing is assigned. If I pass the field's current value as the fallback, a failed parse assigns the field to itself, which is the same outcome without repeating a literal default at each call. The empty check also has to stay ahead of the parse. Without it an absent extra would still end at the fallback, but it would go through an exception and print a stack trace, which does not happen now. I keep catching Exception and printing the trace as before, since changing the error handling is a separate question.

Take a launch with seal_type "2" and cancel_flag "abc". Under the present lines sealType becomes 2, while parsing "abc" throws NumberFormatException, the trace is printed and cancelFlag keeps its value. Under the new lines the first call returns 2 and the second catches the same exception and returns the cancelFlag it was given, so both fields end up identical. With seal_type absent and cancel_flag "1", the first call returns its fallback quietly and the second returns 1, again as now.

The timing matters too: both assignments still happen before the saved-state override, so restored values continue to win over the ones from the intent. The method goes right after the setup code that uses it, and the comment about malformed values moves there, where it covers both settings. A test should pin down a valid number, a missing extra, an empty string and a non-number for each key, because the likeliest slip in this kind of consolidation is crossing a key with the wrong field. Giving the two extras different values in one launch would expose that.

@@ -98,24 +98,8 @@
 
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
-        String seal_type = intent.getStringExtra("seal_type");
-        String cancelFlagStr = intent.getStringExtra("cancel_flag");
-        // A non-integer extra such as "abc" throws NumberFormatException, which is printed and
-        // ignored, so the field keeps its default.
-        if (!TextUtils.isEmpty(seal_type)) {
-            try {
-                sealType = Integer.parseInt(seal_type);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (!TextUtils.isEmpty(cancelFlagStr)) {
-            try {
-                cancelFlag = Integer.parseInt(cancelFlagStr);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        sealType = parseIntExtra(intent, "seal_type", sealType);
+        cancelFlag = parseIntExtra(intent, "cancel_flag", cancelFlag);
         source = intent.getStringExtra("source");
 
         // After recreation, saved state overrides the values just parsed from the intent. The
@@ -207,6 +191,23 @@
         mPresenter.loadSignatures();
     }
 
+    /**
+     * Reads an integer that the caller passed as a string extra. A missing or empty extra gives
+     * the fallback. A non-integer such as "abc" throws NumberFormatException, which is printed and
+     * ignored, and gives the fallback too.
+     */
+    private int parseIntExtra(Intent intent, String key, int fallback) {
+        String value = intent.getStringExtra(key);
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return Integer.parseInt(value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public void onSignatureChosen(String signPsd, String signatureId) {
 
